The verification screen gives poor feedback on bad input. The submit button looks ready as soon as both fields contain text, although an ID number that is not 18 characters long is always rejected. The rejection is only a passing tip that does not point to the field at fault. When the server sends no message, the user reads the word "null". The button should look ready only when the form would be accepted, a rejected field should be visibly marked and focused until it is changed, and a missing or blank server message should give way to readable Chinese text. Existing tips keep their wording.

The form judges its input in two places that do not agree. updateSubmitButton picks the active style when the trimmed name and the trimmed ID are both non-empty, while submitVerify also requires cardId.length to be 18. The button therefore promises something that the submit path refuses. This is the first thing a user runs into, because the style changes while they are still typing the ID number.

Take a two-character name and an ID of 17 digits. Today nameEmpty and cardIdEmpty are both true, which despite their names means that neither field is empty, so the button gets login_btn_bg and white text. A click then ends in showTip("请输入有效身份证号") and a return. With one shared set of rules, the same input keeps login_btn_bg_gray and the gray text colour, and the active style appears when the eighteenth character is typed.

The cause is that the rules exist only as if statements inside the submit path, so the button style cannot ask them anything. I move each rule into a small function that returns the tip to show, or null when the value is acceptable. getNameError covers the empty name, and getCardIdError covers the empty ID and the wrong length. Returning the text rather than a Boolean lets submitVerify use the result directly, and updateSubmitButton only has to compare it with null.

I could instead add a length test to the condition in updateSubmitButton. That would fix today's mismatch, but the number 18 would then stand in one more place, and the next rule change could split the two again. Disabling the button until the form is valid is another option, but I reject it: a disabled button cannot explain what is missing. The button stays clickable while gray, and a click on it is how the user finds out which field needs attention.

The second weakness is that a rejection does not say where it applies. showTip gives a text, and nothing in submitVerify touches the field. I add showFieldError, which still calls showTip with the same wording, then sets the field's error and requests focus for it. EditText already has this mechanism, with an icon in the field and a popup while it has focus, so the layout needs no extra view. I keep the tip so that the feedback users get today does not disappear.

The order of the checks stays as it is. An empty name is reported before anything about the ID, and an empty ID is reported before its length. If both fields are empty, only et_name is marked, which matches the single tip shown today. Marking both at once would be possible, but only one field can hold the focus, and one tip beside two marks would be harder to follow.

A mark must not outlive the mistake it describes. The two TextWatcher objects in bindInputWatchers have identical bodies, and each now also has to clear the error of its own field. I fold them into watchField, which takes the field's id, and call it once for et_name and once for et_card_id. Its onTextChanged clears the error if there is one and then calls updateSubmitButton as before. Typing in the name field therefore leaves a mark on the ID field alone, and the other way round.

I clear the error explicitly instead of relying on the widget. TextView documents that it resets the error when key events change the text, but that wording does not clearly cover text set from code. Doing it in the watcher covers every kind of change. The test for a non-null error avoids resetting the error icon on each keystroke when nothing is marked.

The confirm handler of VerifyTipDialog repeats the same three checks on name and cardId. These are the parameters of submitVerify, and the dialog is only created after they have passed the identical checks, so none of the copies can ever fail. Converting them to field marks would mean maintaining unreachable code, and it would suggest that the handler rereads the fields, which it does not. I remove the copies and let the comment there say why no second check is needed. The handler goes on to build its params from the captured values as it does now.

The third weakness concerns the server text. The dialog, the else branch of the first response and the failure branch of the second response all call toString() on a nullable message. In Kotlin, toString() on a null value yields the four letters "null". If the response is null, or its message is, the user reads exactly that. A blank message is hardly better, since it produces an empty tip.

getServerText handles all three places. It takes the message and a fallback, and returns the fallback when the text is missing or blank. Its parameter is Any?, because the present calls go through toString() and I do not want to assume more about the declared type than they do. With a null message, the else branch shows "认证失败，请稍后重试" instead of "null". A message that contains text is passed on unchanged.

The dialog needs a different fallback from the two failure tips. Its confirm button sends the data again, so a text that announces a failure would make no sense above it. I use "是否继续提交认证?", which asks the question that the button answers. How VerifyTipDialog lays out this text still has to be checked, but it is short and is probably handled like any other message.

Callers are not affected. The order dialog screen opens VerifyActivity with a plain Intent that carries no extras, and a test obtains the VerifyTipDialog from the activity, which is still created in the same branch with the server's message. All the new functions are private. TextUtils is no longer needed once updateSubmitButton uses the shared rules, so its import goes too.

Tests should pin the boundary first: with a name present, 17 and 19 characters keep the gray style, and 18 gives the active one. A name of three spaces must stay gray as well. A click with a short ID should leave an error on et_card_id, give it the focus and send nothing, and changing that field should clear the error. For the responses, a null message and a blank one should each give the fallback, in the tip and in the dialog, while a real message should appear word for word.

@@ -9,7 +9,6 @@
 package com.quamedex.zhw.pro.ui.verify
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
@@ -72,22 +71,18 @@
     }
 
     /**
-     * Checks run in order: empty name, empty ID, then ID length; the first failure shows its tip
-     * and nothing is sent. Only the length is tested, so 17 digits plus a lowercase x pass, and
-     * the x is uppercased before sending and saving.
+     * The name is checked before the ID; the first field that fails is marked with its tip and
+     * nothing is sent. A lowercase x in the ID is uppercased before sending and saving.
      */
     private fun submitVerify(name: String, cardId: String) {
-        if (name.isEmpty()) {
-            showTip("姓名不能为空!")
+        val nameError = getNameError(name)
+        if (nameError != null) {
+            showFieldError(R.id.et_name, nameError)
             return
         }
-        if (cardId.isEmpty()) {
-            showTip("身份证号不能为空!")
-            return
-        }
-
-        if (cardId.length != 18) {
-            showTip("请输入有效身份证号")
+        val cardIdError = getCardIdError(cardId)
+        if (cardIdError != null) {
+            showFieldError(R.id.et_card_id, cardIdError)
             return
         }
         val params = HashMap<String, Any>()
@@ -102,7 +97,7 @@
         vm.verify(params).observe(this) {
             loadingState.value = false
             // A null response or a status other than 1 or 2 falls to the else branch; a missing
-            // message is shown as the text null.
+            // or blank message is replaced by a fallback text.
             when (it?.status) {
                 1 -> {
                     showTip("认证成功")
@@ -116,27 +111,15 @@
                     finish()
                 }
                 2-> {
-                    VerifyTipDialog(it?.message.toString())
+                    VerifyTipDialog(getServerText(it?.message, "是否继续提交认证?"))
                         .apply {
                             showDialog(supportFragmentManager)
                             setListener(object :VerifyTipDialog.TipListener{
                                 override fun onSubmit() {
                                     // name and cardId are the values captured at the first submit,
                                     // so edits made to the fields while the dialog is open are not
-                                    // sent.
-                                    if (name.isEmpty()) {
-                                        showTip("姓名不能为空!")
-                                        return
-                                    }
-                                    if (cardId.isEmpty()) {
-                                        showTip("身份证号不能为空!")
-                                        return
-                                    }
-
-                                    if (cardId.length != 18) {
-                                        showTip("请输入有效身份证号")
-                                        return
-                                    }
+                                    // sent. They passed the checks before the dialog was opened,
+                                    // so they are not checked again.
                                     val params = HashMap<String, Any>()
                                     params["token"] = userStorage.get("user_token", "") as String
                                     params["IDName"] = name
@@ -157,7 +140,7 @@
                                             userStorage.put("user_is_big_people", ValidateUtils.isAdult(cardId.toUpperCase()))
                                             finish()
                                         }else{
-                                            showTip(res?.message.toString())
+                                            showTip(getServerText(res?.message, "认证失败，请稍后重试"))
                                         }
                                     }
 
@@ -168,18 +151,62 @@
                     VerifyTipDialog.markShown()
                 }
                 else -> {
-                    showTip(it?.message.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Both watchers act only in onTextChanged and restyle the button on every change to either
-     * field.
-     */
+                    showTip(getServerText(it?.message, "认证失败，请稍后重试"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tip for a trimmed name that cannot be submitted, or null when it can.
+     */
+    private fun getNameError(name: String): String? {
+        return if (name.isEmpty()) "姓名不能为空!" else null
+    }
+
+    /**
+     * Returns the tip for a trimmed ID that cannot be submitted, or null when it can. Only the
+     * length is tested, so 17 digits plus a lowercase x pass.
+     */
+    private fun getCardIdError(cardId: String): String? {
+        return when {
+            cardId.isEmpty() -> "身份证号不能为空!"
+            cardId.length != 18 -> "请输入有效身份证号"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tip, marks the field with the same text and moves the focus to it. The mark stays
+     * until the text of that field changes.
+     */
+    private fun showFieldError(fieldId: Int, error: String) {
+        showTip(error)
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.error = error
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the server message, or the fallback when the message is missing or blank.
+     */
+    private fun getServerText(message: Any?, fallback: String): String {
+        val text = message?.toString() ?: ""
+        return if (text.isBlank()) fallback else text
+    }
+
     private fun bindInputWatchers() {
-        findViewById<AppCompatEditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
+        watchField(R.id.et_name)
+        watchField(R.id.et_card_id)
+    }
+
+    /**
+     * The watcher acts only in onTextChanged: every change clears the error mark of this field and
+     * restyles the button.
+     */
+    private fun watchField(fieldId: Int) {
+        val field = findViewById<AppCompatEditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -189,20 +216,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-
-        })
-        findViewById<AppCompatEditText>(R.id.et_card_id).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (field.error != null) {
+                    field.error = null
+                }
                 updateSubmitButton()
             }
 
@@ -219,16 +235,14 @@
     }
 
     /**
-     * nameEmpty and cardIdEmpty are true when the trimmed text is non-empty; only when both hold
-     * does the button get the active style, so a name of three spaces keeps it gray. This only
-     * restyles the button: it stays clickable, and submitVerify does the checks.
+     * The button gets the active style only when submitVerify would accept both trimmed values, so
+     * a name of three spaces or an ID of 17 characters keeps it gray. This only restyles the
+     * button: it stays clickable, and a click while it is gray marks the field at fault.
      */
     private fun updateSubmitButton() {
-        val name = findViewById<AppCompatEditText>(R.id.et_name).text.toString()
-        val nameEmpty = !TextUtils.isEmpty(name.trim())
-        val cardId = findViewById<AppCompatEditText>(R.id.et_card_id).text.toString()
-        val cardIdEmpty = !TextUtils.isEmpty(cardId.trim())
-        if (nameEmpty && cardIdEmpty) {
+        val name = findViewById<AppCompatEditText>(R.id.et_name).text.toString().trim()
+        val cardId = findViewById<AppCompatEditText>(R.id.et_card_id).text.toString().trim()
+        if (getNameError(name) == null && getCardIdError(cardId) == null) {
             findViewById<AppCompatTextView>(R.id.btn_submit).setBackgroundDrawable(ResourceUtils.getDrawableById(R.drawable.login_btn_bg))
             findViewById<AppCompatTextView>(R.id.btn_submit).setTextColor(ResourceUtils.getColorById(R.color.white))
         } else {
